The converter test checks only what sits under the expected channel key in the business-extend map. It never checks that this is the only key. A converter that also writes leftover columns under another channel's identifier, or a second time under a different key, would still pass. The same gap exists for the coop seller and the coop item. The test should pin down that each entity's leftovers sit under its own channel identifier alone, because downstream code probably reads the extend map per channel.

The test builds a phoenix seller and compares the entry at `getBusinessExtend().get("phoenix_seller")` with an exact map of id, raw status, create_user_name and shop_no. It does the same for the coop item with `get("coop_seller")`. The class comment promises that leftovers land in the channel's own entry, keyed by the channel identifier. A lookup by one key checks what is under that key, but not that nothing else is in the map. If the converter also put the leftovers under the wrong channel key, or kept a stale entry under another identifier, both assertions would still pass. The coop seller main is checked only for its color, so its extend map is not looked at at all.

The fix is to sharpen the assertions, not to change the converter. For each entity the test builds, I compare the key set with a one-element set naming the expected identifier. That holds the converter to the documented promise: exactly one entry, under that channel's key. Comparing `keySet()` with `Set.of(...)` works whatever map type the entity returns, because set equality does not depend on the implementation. The existing exact-map checks stay as they are. Together the two checks cover both sides: what is inside the entry and that the entry is alone.

I could instead assert that the other channel's key is absent, for example that the phoenix map has no "coop_seller" entry. That only covers the one wrong key I think of, and it misses a misspelled or duplicated identifier. The key-set equality covers all of these in one line per entity, so I prefer it.

For the coop seller, the single inline call that feeds `getInvoiceColor()` becomes a local variable `coop`. Then the same entity can be checked for its channel source, its RED color and its extend keys. The channel-source check mirrors the one already made for phoenix. I do not assert the contents of the coop main's extend entry. That would mean guessing whether the raw color "R" is kept there as the raw status is for phoenix, and the test support would decide that. The key set alone rests only on what the class comment states. The comment above the coop lines changes to say that its leftovers are keyed by the coop identifier. A short comment next to the phoenix key-set check explains the intent. The only new dependency is `java.util.Set`, so one import goes next to the other `java.util` imports.

Example: the phoenix seller with id 1001. Today, a converter producing {"phoenix_seller": {id 1001, status "200", create_user_name "p-user", shop_no "A7"}, "coop_seller": {...}} passes, because only `get("phoenix_seller")` is compared. With the new check, the key set {"phoenix_seller", "coop_seller"} is not equal to {"phoenix_seller"}, so the test fails. Second example: the coop item built from the row with id 7 and invoice_id 2001. It must still give {"id" 7, "invoice_id" 2001} under "coop_seller", and now also nothing else in its extend map. A correct converter yields {"coop_seller": {...}} in both places and still passes.

No existing check is dropped or loosened. The three checked entities now each pin down their value fields, the content of their extend entry where it was already known, and that this entry is the only one.

@@ -19,6 +19,7 @@
 import java.time.LocalDateTime;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 class EntityDataConverterTest extends TransferTestSupport {
 
@@ -40,9 +41,16 @@
         // the channel's id, the raw status (extra JSON), the JSON-only and the unknown columns; tenant_code is excluded
         assertEquals(Map.of("id", 1001L, "status", "200", "create_user_name", "p-user", "shop_no", "A7"),
                 phoenix.getBusinessExtend().get("phoenix_seller"));
+        // The leftovers go only to the channel's own entry: no other channel's key and no second
+        // entry under a different identifier.
+        assertEquals(Set.of("phoenix_seller"), phoenix.getBusinessExtend().keySet());
 
-        // For the coop channel, the raw color "R" becomes the RED code.
-        assertEquals(SellerInvoiceColor.RED.getCode(), seller(ChannelSource.COOP_SELLER, 2001, "invoice_color", "R").getInvoiceColor());
+        // For the coop channel, the raw color "R" becomes the RED code, and its leftovers are
+        // keyed by the coop identifier alone.
+        InvoiceSellerMain coop = seller(ChannelSource.COOP_SELLER, 2001, "invoice_color", "R");
+        assertEquals(ChannelSource.COOP_SELLER.getCode(), coop.getChannelSource());
+        assertEquals(SellerInvoiceColor.RED.getCode(), coop.getInvoiceColor());
+        assertEquals(Set.of("coop_seller"), coop.getBusinessExtend().keySet());
 
         Map<String, Serializable> row = new HashMap<>(Map.of("id", 7L, "invoice_id", 2001L, "line_no", 2,
                 "goods_name", "paper", "price", dec("9.5"), "sync_flag", "Y"));
@@ -54,5 +62,7 @@
         assertEquals("paper", item.getItemName());
         assertEquals(0, dec("9.5").compareTo(item.getUnitPrice()));
         assertEquals(Map.of("id", 7L, "invoice_id", 2001L), item.getBusinessExtend().get("coop_seller"));
+        // Items follow the same rule: the coop entry is the only one in the item's extend map.
+        assertEquals(Set.of("coop_seller"), item.getBusinessExtend().keySet());
     }
 }
